Searching from the toolbar should feel like a temporary mode. Today, closing search loses the sub-right icon and shows a right icon the screen had hidden, the back icon always leaves the screen, and an open search is forgotten when the screen is recreated.

Closing search should bring back exactly what was showing. Icon visibility changed during a search should apply once it closes, and closing when nothing is open should leave icons alone. Open or closed should survive recreation. Screens should be able to choose that back closes search first (off by default), and to hear when search opens, closes or is submitted.

The heart of the problem is in setShowSearchView. Opening search sets titleView, rightIcon and subRightIcon to GONE without noting what they were. Closing sets titleView and rightIcon to VISIBLE and never mentions subRightIcon. The method has no idea of a previous state, so it guesses one, and the guess only suits a toolbar with a visible right icon and no sub-right icon.

Take a screen that calls setSubRightViewRes with a real icon and setRightViewVisible(false), then opens and closes search. Before opening, the sub-right icon is VISIBLE and the right icon GONE. After closing, the present lines leave the sub-right icon GONE and the right icon VISIBLE, so both are wrong. What I want at the end is VISIBLE and GONE, the same pair as at the start.

The remedy is to record the three visibilities at the moment search opens and put them back when it closes. I considered deriving them from flags maintained by the setters, but these views are public fields, so a host can probably change their visibility directly. Reading getVisibility at opening time picks up such changes as well. The recording happens only on a real transition: a second opening call would otherwise record GONE for everything and lose the title for good.

Recording alone is not enough, because the setters also work while search is open. setRightViewVisible(true) and setSubRightViewRes both make an icon visible at once, putting it beside the search box, and the restore on close would then overwrite what the host asked for. While search is open, those setters should update the recorded value instead. The image is still applied immediately and only the visibility waits. Any screen that deliberately shows an icon beside an open search box would see a difference, so that still has to be checked among the callers. EquipmentActivity calls both setters, but that looks like ordinary title-bar setup, where they behave as they do today.

The constructor needs some care. Outside the layout editor, when it is given an AttributeSet, it always calls setShowSearchView with the showSearchView attribute, and with the default of false that call has a side effect: it makes the title and right icon VISIBLE whatever the layout says. If closing a search that is not open stops touching the icons, that effect disappears. So I make the two views visible explicitly just before the call. With false, the result after construction is the same as now. With true, the recorded values are VISIBLE for both, so a later close shows them as it does today, plus a sub-right icon if one was supplied.

I keep setShowSearchView as the entry point existing hosts use, still deprecated, and let it delegate to openSearch and closeSearch. Calling it with false when nothing is open still hides the keyboard, hides the search layout and clears the text, because a host may rely on that reset and on the empty text reaching its text listener. Only the icon visibilities are left alone in that case. closeSearch itself does nothing when search is closed and reports whether it closed anything, which is what a back handler needs to know.

The back icon handler goes straight to onBackPressed when the context is an Activity. For a search opened on top of a normal title, that throws away the whole screen when the user probably wanted the title back. Making back close the search everywhere would be wrong, though: a screen whose only purpose is searching should leave on the first tap. SearchActivity listens to the text through setOnEditTextListener and may well be such a screen. So the behaviour is a choice the host makes, off by default.

When a host turns it on and search is open, the handler closes search and returns before computing any class name. No page-leaving analytics event is logged, which is right since nobody left the page. The next tap finds search closed and proceeds as now. This covers only the icon; for the system back key, a host can call closeSearch from its own onBackPressed and go on only when it returns false.

Recreation is the other gap. Nothing in the search code saves whether search is open, so after a rotation the toolbar falls back to whatever the attribute and the host's setup say. I override onSaveInstanceState and onRestoreInstanceState to store one boolean beside the superclass state. The query needs no extra work, since an EditText with an id saves its own text, and the framework restores a view group before its children. Search is therefore reopened first and the text arrives afterwards.

For the container I prefer a Bundle to a BaseSavedState subclass. The superclass state is an androidx class, and reading it back through BaseSavedState with the wrong class loader is a known trap; with a Bundle I can set the loader before reading. On restore I call setShowSearchView only if the saved value differs from the current one, so an ordinary toolbar, false in both, has no keyboard or text side effects. The difference matters in both directions: a search opened by the attribute and closed by the user must stay closed. As with any view, this works only if the toolbar has an id in the host layout.

Hosts also need to learn about the mode, more so now that the toolbar can close or reopen search on its own. A single listener reports opening and closing, only on real transitions and after the views are in place, and also submission. Today the box reports text changes but has no editor action handler, so pressing the keyboard's search key tells the host nothing. Keeping the two events in one listener seems reasonable, as both belong to the same search session.

Submission accepts the search action from a soft keyboard and Enter going down on a hardware one. It hides the keyboard and passes the current text. An empty box submits nothing, in keeping with the clear button, which ignores an empty box too. Setting the listener switches the action part of the box's IME options to search and preserves the other flags. Without a listener the handler returns false, so default keyboard handling stays as it is. A host that installs its own editor action listener on the box replaces this one, so such a host keeps its behaviour.

Tests should pin the visibility pairs first: sub-right visible and right hidden, across open and close, and again with two opening calls in a row. Next, setRightViewVisible(false) during a search should leave the icon hidden after closing, and setShowSearchView(false) on a closed toolbar should not reveal a hidden right icon. A plain inflated toolbar should still start with title and right icon visible.

The rest concerns the mode itself. Saving with search open and restoring into a fresh toolbar should give an open search with the same query, and the reverse for a toolbar that opens by attribute. With the back choice off, one tap should reach onBackPressed; with it on, the first tap should only close search and the second should reach it. Finally, the listener should hear each transition once, and an empty submission not at all.

@@ -5,7 +5,10 @@
  * public and private setters. Click and text events go to listener fields that callers may set at
  * any time, because each handler reads its field when the event fires. The back icon calls the
  * host Activity's onBackPressed and logs an analytics event chosen by the simple class name of the
- * Activity, or of the Fragment given to setFragment.
+ * Activity, or of the Fragment given to setFragment. Search is a temporary mode: opening it
+ * remembers which title views were showing, closing it puts them back, and the open or closed
+ * state is saved with the view state. A host may choose that the back icon closes an open search
+ * before it leaves the screen.
  */
 package com.velmenia.live.ui.widget;
 
@@ -14,13 +17,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +93,30 @@
      * The last title given to setTitleText, stored before that method's own uppercasing step.
      */
     public CharSequence titleText;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
+
+    /**
+     * True from openSearch until closeSearch. The three visibilities below are meaningful only
+     * while this is true.
+     */
+    private boolean searchShown;
+
+    /**
+     * What the title, right icon and sub-right icon return to when search closes. They are read
+     * from the views when search opens, and the icon setters update them while it stays open.
+     */
+    private int titleVisibility;
+    private int rightIconVisibility;
+    private int subRightIconVisibility;
+
+    /**
+     * When true, a click on the back icon closes an open search instead of leaving the screen.
+     */
+    private boolean backClosesSearch;
+
+    private OnSearchListener searchListener;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -156,6 +187,10 @@
         // Search mode shows the keyboard through ScreenUtil, so it is applied only at runtime and
         // not in the layout editor preview.
         if(!isInEditMode()) {
+            // Every toolbar starts with its title and right icon showing. This is set before
+            // search may open, so that closing it later returns to the same state.
+            titleView.setVisibility(VISIBLE);
+            rightIcon.setVisibility(VISIBLE);
             setShowSearchView(ta.getBoolean(R.styleable.MyToolBar_showSearchView, false));
         }
         ta.recycle();
@@ -236,6 +271,31 @@
     }
 
 
+    /**
+     * Reports when search opens, closes or is submitted from the keyboard. The keyboard is asked
+     * to offer a search key; the other IME options of the box are kept.
+     *
+     * @param listener
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener != null) {
+            int options = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Chooses whether the back icon closes an open search before it leaves the screen. It is off
+     * by default, which suits screens that exist only for searching. The system back key is not
+     * covered; a host can call closeSearch from its own onBackPressed for that.
+     *
+     * @param backClosesSearch
+     */
+    public void setBackClosesSearch(boolean backClosesSearch) {
+        this.backClosesSearch = backClosesSearch;
+    }
+
     public void setOnEditTextListener(OnEditTextChangedListener listener) {
         editTextListener = listener;
     }
@@ -312,7 +372,13 @@
      * @param visibility
      */
     public void setRightViewVisible(boolean visibility) {
-        this.rightIcon.setVisibility(visibility ? VISIBLE : GONE);
+        int newVisibility = visibility ? VISIBLE : GONE;
+        // An open search keeps the icon hidden, so the request waits until search closes.
+        if (searchShown) {
+            rightIconVisibility = newVisibility;
+        } else {
+            this.rightIcon.setVisibility(newVisibility);
+        }
     }
 
     public void setSearchHint(String hint) {
@@ -328,25 +394,101 @@
      */
     @Deprecated
     public void setShowSearchView(boolean show) {
-        // Showing search hides the title, the right icon and the sub-right icon, focuses the box
-        // and opens the keyboard.
         if (show) {
-            searchLayout.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            rightIcon.setVisibility(GONE);
-            subRightIcon.setVisibility(GONE);
-            searchEditText.requestFocus();
-
-            ScreenUtil.showKeyboard(searchEditText);
-        } else {
-            // Hiding clears the query, which fires the search TextWatcher and so calls
-            // onTextChanged2 with empty text. It restores the title and right icon, but the
-            // sub-right icon stays hidden.
-            ScreenUtil.hideKeyboard(searchEditText);
-            searchLayout.setVisibility(GONE);
-            searchEditText.setText("");
-            titleView.setVisibility(VISIBLE);
-            rightIcon.setVisibility(VISIBLE);
+            openSearch();
+        } else if (!closeSearch()) {
+            // Nothing was open, so the title and icons stay as they are. The box is still reset,
+            // which also calls onTextChanged2 with empty text.
+            resetSearchBox();
+        }
+    }
+
+    public boolean isSearchShown() {
+        return searchShown;
+    }
+
+    /**
+     * Shows the search box in place of the title, the right icon and the sub-right icon, focuses
+     * it and opens the keyboard. The right text is left alone.
+     */
+    public void openSearch() {
+        boolean opened = !searchShown;
+        if (opened) {
+            // Only a real opening may read the views. On a repeated call they are already hidden,
+            // and reading them again would lose what has to come back.
+            titleVisibility = titleView.getVisibility();
+            rightIconVisibility = rightIcon.getVisibility();
+            subRightIconVisibility = subRightIcon.getVisibility();
+            searchShown = true;
+        }
+        searchLayout.setVisibility(VISIBLE);
+        titleView.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+        subRightIcon.setVisibility(GONE);
+        searchEditText.requestFocus();
+
+        ScreenUtil.showKeyboard(searchEditText);
+        if (opened && searchListener != null) {
+            searchListener.onSearchShown(true);
+        }
+    }
+
+    /**
+     * Closes an open search, clears the query and brings back the title and icons that were
+     * showing before, including any icon change requested in the meantime.
+     *
+     * @return true if search was open, false if there was nothing to close
+     */
+    public boolean closeSearch() {
+        if (!searchShown) return false;
+        searchShown = false;
+        resetSearchBox();
+        titleView.setVisibility(titleVisibility);
+        rightIcon.setVisibility(rightIconVisibility);
+        subRightIcon.setVisibility(subRightIconVisibility);
+        if (searchListener != null) {
+            searchListener.onSearchShown(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the query fires the search TextWatcher and so calls onTextChanged2 with empty text.
+     */
+    private void resetSearchBox() {
+        ScreenUtil.hideKeyboard(searchEditText);
+        searchLayout.setVisibility(GONE);
+        searchEditText.setText("");
+    }
+
+    /**
+     * Only the open or closed state is added to Toolbar's own state. The query is saved by the
+     * search box itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Toolbar's state is a library class, which the default class loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Child views are restored after this one, so the saved query arrives once search is
+        // already open again.
+        boolean shown = bundle.getBoolean(STATE_SEARCH_SHOWN);
+        if (shown != searchShown) {
+            setShowSearchView(shown);
         }
     }
 
@@ -363,16 +505,25 @@
         // A resource id of 0 is ignored, leaving the icon's image and visibility unchanged.
         if (res == 0) return;
         subRightIcon.setImageResource(res);
-        subRightIcon.setVisibility(VISIBLE);
+        showSubRightIcon();
     }
 
     /**
      * Setting the drawable also makes the sub-right icon visible, so it appears whenever the
-     * rightSubIcon attribute is given.
+     * rightSubIcon attribute is given. During a search it appears once search closes.
      */
     public void setRightSbuIcon(Drawable subRightIcon) {
         this.subRightIcon.setImageDrawable(subRightIcon);
-        this.subRightIcon.setVisibility(VISIBLE);
+        showSubRightIcon();
+    }
+
+    private void showSubRightIcon() {
+        // As with the right icon, an open search delays the change until it closes.
+        if (searchShown) {
+            subRightIconVisibility = VISIBLE;
+        } else {
+            subRightIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -447,6 +598,10 @@
         // context is not an Activity there is no back press, and className stays empty unless a
         // fragment is set.
         leftIcon.setOnClickListener(view -> {
+            // Closing search does not leave the page, so there is no back press and no event.
+            if (backClosesSearch && closeSearch()) {
+                return;
+            }
             String className = "";
             if(context instanceof Activity) {
                 className = ((Activity) context).getClass().getSimpleName();
@@ -521,6 +676,19 @@
                 deleteClickListener.onDeleteClick();
             }
         });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Without a listener the key keeps its default handling.
+            if (searchListener == null) return false;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            // An empty box has nothing to submit; the key is consumed and the keyboard stays.
+            if (TextUtils.isEmpty(v.getText())) return true;
+            ScreenUtil.hideKeyboard(searchEditText);
+            searchListener.onSearchSubmit(v.getText());
+            return true;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -559,6 +727,18 @@
         void onTitleClick(View view);
     }
 
+    public interface OnSearchListener {
+        /**
+         * Called once for each opening or closing, after the views have been switched.
+         */
+        void onSearchShown(boolean shown);
+
+        /**
+         * Called with the current, non-empty text when the search or Enter key is pressed.
+         */
+        void onSearchSubmit(CharSequence query);
+    }
+
     public interface OnEditTextChangedListener {
         void onTextChanged2(CharSequence charSequence);
     }
